The enhancer loses detail at both ends of the tonal range. Its contrast, saturation and brightness boosts push light and dark pixels outside 0 to 1. The highlight rolloff that is meant to prevent this has no effect, because every value it softens is still clamped to full white. Near-white greys merge into white, near-black greys merge into black, and vivid bright colours go flat.

Distinct highlights, shadows and strong colours should stay distinct after enhancement wherever possible. Pure white and black must stay as they are, neutral mid-tones must look as they do today, and callers must not need to change.

The defect is in the last arithmetic steps of the fragment shader. The rolloff divides `result` by `1.0 + max(vec3(0.0), result - 1.0) * 0.6`, and the next statement clamps to the range 0 to 1. For a channel value r above 1, the quotient r / (1 + 0.6 × (r − 1)) is still above 1, because r grows faster than the divisor. For r at or below 1, the divisor is exactly 1. So the rolloff only touches values that the clamp then flattens to 1.0 anyway.

The existing comment demonstrates this without drawing the conclusion: its example turns 1.2 into about 1.07, which is then clamped to 1.0. The output would be the same if the rolloff were not there. Its stated aim, to avoid clipping from the boosts, is not met for any input.

The input range that suffers is easy to work out for flat grey areas, where sharpening adds nothing and saturation has no chroma to scale. The contrast step and the lift together give (x − 0.5) × 1.12 + 0.515. That reaches 1.0 at an input of about 0.933, so on an 8-bit scale the codes 238 to 255 all come out as white. Clouds, snow or a white shirt lose their shading there.

The dark end has the same problem, although the comment on the lift says that it keeps shadows from being crushed. The lift of 0.015 is smaller than the 0.06 that the contrast step takes away at black. The result is therefore negative for any grey below about 0.040, and the 8-bit codes 0 to 10 all become black.

A rolloff that works has to start below 1, so that there is output range left to bend into. I want three properties from it. It must leave a neutral mid-range untouched, it must join that range without a visible kink, and it must still send input white to output white. A plain x / (1 + x) shoulder fails the last one, because it only approaches 1 and would turn white into light grey.

The extended Reinhard form, t × (1 + t / limit²) / (1 + t), has all three. Its slope is 1 at t = 0, so it continues the straight part smoothly, and it equals exactly 1 when t equals the limit. I define t as the distance past the knee divided by the range between the knee and the end of the scale. The limit is then the same ratio, taken at the value that white reaches after the boosts. It is also monotonic for positive t, so it never swaps the order of two tones.

The limits follow from the boosts. Input white leaves the contrast and lift steps at 1.075, and input black leaves them at −0.045. I derive both from the contrast and lift constants instead of typing them in, because a later tweak to the contrast would otherwise quietly bring back clipping or leave white slightly grey. That is the reason to move these numbers into the companion object, which is empty today, and to insert them into the shader source through string templates. Uniforms would also work, but the values never change between frames, so plain literals are simpler.

I place the shoulder at 0.8 and the toe at 0.1, both measured after the boosts. A neutral grey is therefore unaffected from an input of about 0.130 up to about 0.754. Outside that band something has to give: greys between about 0.754 and 0.933 become a little darker than today to make room for the ones above. An input of 0.9 goes from 0.963 to about 0.929, which is still brighter than the source. The toe is shorter because the overshoot at the dark end is smaller, and because a long toe would lift shadows enough to weaken the contrast boost.

Take a flat grey of 0.95. Today it becomes 1.019, the division brings it to about 1.008, and the clamp makes it 1.0, the same as for white. With the shoulder, t is 1.095 and the limit is 1.375, which gives about 0.965, while white still gives 1.0. At the other end, a grey of 0.02 becomes about −0.023 and is clamped to 0 today. With the toe it becomes about 0.013, and black still gives 0.

Colour needs separate attention, because the saturation step can push a channel well past the white point of 1.075. Today the factor is 1.25 for every pixel, however vivid it already is. For an input of (0.95, 0.4, 0.4), red leaves the saturation and lift steps at about 1.127, and for (0.9, 0.4, 0.4) it leaves them at about 1.061. Both end at 1.0, so a red surface loses its shading. The shoulder alone would still clip the first of them.

I therefore fade the boost with the spread between the largest and smallest channel: full 1.25 for muted colours and 1.0 for a spread of 1 or more. The existing comment already calls this step a vibrance boost, and this is what vibrance usually means. With it, the two reds arrive at about 1.061 and 1.006, and the shoulder turns them into about 0.991 and 0.957. The visible cost is that vivid colours become somewhat less saturated than today, in mid-tones too. Greys have no spread, so this step does not affect them.

I considered clamping earlier or lowering the contrast and saturation figures. Clamping earlier only moves the place where detail is lost. Weaker boosts would reduce the clipping but also dull the mid-tones, which are the part of the picture the enhancer handles well. Bending only the ends keeps the character of the effect.

The final clamp has to stay. Sharpening adds 0.55 times the difference from the neighbour average, so a bright pixel beside a dark one can pass 1.075 by a wide margin, and a few bright, fairly vivid colours can exceed it slightly. Past its limit the curve keeps rising above 1, so those values need the clamp and end at full white or black as they do now. That is acceptable at hard edges, and I leave the sharpening alone. The toe also reveals dark noise that used to be crushed to black, which is worth a look on heavily compressed video.

Both callers construct the program with only `useHdr`, and nothing in that call changes. The curves target the same 0 to 1 output range that the clamp enforces today, so HDR input gets the same bounds as before. How the new shape looks on HDR material still has to be checked on a device. The extra cost per pixel is a handful of arithmetic operations and no further texture reads.

A test should render solid-colour frames and read pixels back, since flat input isolates the tone steps from the sharpening. It should pin black at 0, white at 1 and a grey of 0.5 at 0.515. It should also check that greys of 0.94, 0.97 and 1.0 rise strictly, as should 0.0, 0.02 and 0.04, and that the two reds above differ. Adjacent 8-bit codes are a poor choice, because the curve's slope drops below 1 near white and two neighbours can legitimately round to the same output. The header comment and the rolloff example also describe the old behaviour, so both need rewriting to match.

@@ -4,8 +4,9 @@
  * binds the full-frame quad and stores the texel size. drawFrame reuses that program and texel
  * size, so it depends on configure having run first. The fragment shader sharpens by adding 0.55
  * times the pixel's difference from its four-neighbour average, scales contrast by 1.12 around
- * 0.5, boosts saturation by 1.25 against Rec. 601 luma, lifts every channel by 0.015, softens
- * values above 1, then clamps.
+ * 0.5, boosts saturation by up to 1.25 against Rec. 601 luma with less boost on vivid colours,
+ * lifts every channel by 0.015, bends near-white and near-black values back towards the 0 to 1
+ * range, then clamps what still overshoots.
  */
 package com.example.common_player.videofilters
 
@@ -42,14 +43,41 @@
             }
         """
 
-            // Rolloff example: a channel at 1.2 becomes 1.2 / (1 + 0.2 × 0.6) = 1.2 / 1.12 ≈ 1.07
-            // and is then clamped to 1.0. Alpha is taken from an unmodified sample, so
+            // Shoulder example: a flat grey of 0.95 leaves the contrast and lift steps at 1.019 and
+            // is bent to about 0.965, while white arrives at 1.075 and lands on 1.0. Toe example: a
+            // flat grey of 0.02 arrives at about -0.023 and is bent to about 0.013, while black
+            // lands on 0.0. Alpha is taken from an unmodified sample, so
             // transparency passes through unchanged.
             val fragmentShader = """
     precision mediump float;
     uniform sampler2D uTexSampler;
     uniform vec2 uTexelSize;
     varying vec2 vTexSamplingCoord;
+
+    const float shoulderStart = $SHOULDER_START;
+    const float toeEnd = $TOE_END;
+    const float whitePoint = $WHITE_POINT;
+    const float blackPoint = $BLACK_POINT;
+
+    // Extended Reinhard curve: slope 1 at t = 0, and exactly 1 at t = limit.
+    vec3 compress(vec3 t, float limit) {
+        return t * (1.0 + t / (limit * limit)) / (1.0 + t);
+    }
+
+    // Leaves values below shoulderStart alone and maps whitePoint to 1.0.
+    vec3 applyShoulder(vec3 color) {
+        float range = 1.0 - shoulderStart;
+        vec3 t = max(color - shoulderStart, 0.0) / range;
+        float limit = (whitePoint - shoulderStart) / range;
+        return min(color, shoulderStart) + range * compress(t, limit);
+    }
+
+    // Leaves values above toeEnd alone and maps blackPoint to 0.0.
+    vec3 applyToe(vec3 color) {
+        vec3 t = max(toeEnd - color, 0.0) / toeEnd;
+        float limit = (toeEnd - blackPoint) / toeEnd;
+        return max(color, toeEnd) - toeEnd * compress(t, limit);
+    }
 
     void main() {
         vec2 uv = vTexSamplingCoord;
@@ -66,20 +94,23 @@
         vec3 sharpened = center + (center - blurAvg) * sharpenAmount;
 
         // --- Contrast boost ---
-        float contrast = 1.12;
-        vec3 result = (sharpened - 0.5) * contrast + 0.5;
+        vec3 result = (sharpened - 0.5) * $CONTRAST + 0.5;
 
-        // --- Saturation / vibrance boost ---
-        float saturation = 1.25;
+        // --- Vibrance boost: full on muted colours, fading out as they get more vivid ---
+        float maxChannel = max(result.r, max(result.g, result.b));
+        float minChannel = min(result.r, min(result.g, result.b));
+        float spread = clamp(maxChannel - minChannel, 0.0, 1.0);
+        float saturation = mix($MAX_SATURATION, 1.0, spread);
         float luma = dot(result, vec3(0.299, 0.587, 0.114));
         result = mix(vec3(luma), result, saturation);
 
-        // --- Slight brightness lift so shadows don't get crushed ---
-        result += 0.015;
+        // --- Slight brightness lift ---
+        result += $BRIGHTNESS_LIFT;
 
-        // --- Mild highlight rolloff to avoid clipping from the boosts ---
-        result = result / (1.0 + max(vec3(0.0), result - 1.0) * 0.6);
+        // --- Bend both ends of the range so the boosts keep highlight and shadow detail ---
+        result = applyToe(applyShoulder(result));
 
+        // Cuts off what sharpening or saturation pushed past the white or black point.
         result = clamp(result, 0.0, 1.0);
         gl_FragColor = vec4(result, texture2D(uTexSampler, uv).a);
     }
@@ -129,5 +160,26 @@
         } catch (e: GlUtil.GlException) { /* ignore */ }
     }
 
-    companion object
+    /** Tone settings, inserted into the fragment shader source as literals. */
+    companion object {
+        /** Contrast factor around the 0.5 pivot. */
+        private const val CONTRAST = 1.12f
+
+        /** Saturation factor for muted colours; vivid colours get a factor closer to 1. */
+        private const val MAX_SATURATION = 1.25f
+
+        /** Amount added to every channel after the contrast and saturation steps. */
+        private const val BRIGHTNESS_LIFT = 0.015f
+
+        /** Boosted values between [TOE_END] and [SHOULDER_START] are not bent. */
+        private const val SHOULDER_START = 0.8f
+        private const val TOE_END = 0.1f
+
+        /**
+         * Where flat input white and black end up after contrast and lift. They are derived, so
+         * that white stays white and black stays black when the settings above change.
+         */
+        private const val WHITE_POINT = 0.5f + 0.5f * CONTRAST + BRIGHTNESS_LIFT
+        private const val BLACK_POINT = 0.5f - 0.5f * CONTRAST + BRIGHTNESS_LIFT
+    }
 }
